When a single piece of text is wider than the canvas, such as a long path, a URL or an unbroken identifier, the layout keeps it whole on its own line. Whatever does not fit is simply cut off at the right edge, so the reader never sees the end of it. Add an opt-in mode, turned on with setBreakLongWords(true) and off by default, that splits such a piece across as many lines as it needs. Splits should prefer natural points such as after a slash or a dot. A split in the middle of a word should be marked with a hyphen. The preferred size must match the lines actually drawn.

Today layoutLines builds lines out of whole items. For each String item it tries the current line plus a space plus the item. If that overflows `this.width` and there is already a line, the line is ended and the item starts the next one. Otherwise the item joins. The comment on that branch states the consequence plainly: a single piece wider than the canvas is kept whole, so at width 100 a 150-pixel word fills one line. paint then draws every line with drawString at x 0, so the part past the component's width falls outside it and is never shown. For a console that shows paths or identifiers, that silently loses information.

The fix has to live in layoutLines, because that is the only place where the canvas width and the font metrics meet the items. I considered making the subclass split items before passing them in through flushBuffer. That cannot work well, because the subclass does not know the width the canvas will wrap at: checkSize changes `width` on every resize and marks the layout dirty. Splitting at layout time means a wider window rejoins the parts. This comes for free, since items stay untouched and only lines are rebuilt.

I make the mode opt-in through a new `breakLongWords` field with `setBreakLongWords` and `getBreakLongWords`. Callers such as TextWrapPanel, which subclasses this canvas and fills it through addLine and flushBuffer, get exactly the lines they get now unless they ask for the new behaviour. The setter marks the layout dirty only when the value actually changes, whereas setWrapWidth sets `dirty` on every call. The caller still has to repaint or revalidate, as with setWrapWidth.

Inside the String branch, the existing decision stays as it is: overflow with a non-null line still ends the line and starts a new one with the item. What I add is a check afterwards. If the mode is on, `this.width` is positive and the current `line` is wider than `this.width`, the line is handed to a new private `breakPiece`. Only the piece itself can be too wide at that point. In the overflow branch `line` has just become the item. In the other branch either the combined line fits, or `line` was null and `newLine` is the item alone. So breaking never splits text that was joined from several items. `breakPiece` adds every part but the last to `lines` and returns the last part as the new `line`, so a following short piece can still join the tail with a space, as usual. The `this.width > 0` guard covers a component that has been sized to zero. Breaking against zero pixels would turn every character into its own line for nothing.

Choosing where to split is done by `fitLength`. It grows a prefix one character at a time while the next longer prefix still fits `maxWidth`, starting from one character, so the result is never empty. It then looks back from the last fitting character, but only down to half of the fitting length, for one of the characters in a new constant `BREAK_AFTER` ("-/\\.,;:"). If it finds one, it ends the part just after it. Limiting the search to the latter half avoids a part that holds only two characters just because a slash sits near the start. Measuring prefixes with stringWidth is quadratic in the piece length. Only over-wide pieces pay that cost, though, and measuring whole prefixes respects the font's real widths rather than summing character widths.

When the chosen end falls between two letters or digits, which `splitsWord` checks with Character.isLetterOrDigit, the part gets a trailing hyphen so the reader can see that the word continues. The hyphen needs room. `breakPiece` gives back characters one at a time until the prefix plus "-" fits. If even one character plus a hyphen does not fit, it keeps the unhyphenated part it already had instead. Each loop in `breakPiece` removes at least one character from the piece. It stops when the remaining piece fits or is a single character, so a canvas narrower than one glyph still terminates, with one character per line.

An example helps, taking a font where every character is 10 pixels wide and a canvas width of 100. The item is "abcdefghijklmno", 15 characters and 150 pixels. Today it becomes the single line "abcdefghijklmno", and only "abcdefghij" is visible. With the mode on, `fitLength` reaches 10 characters, since an 11-character prefix would be 110 pixels. It finds no break character among positions 9 down to 5 and returns 10. The split between "j" and "k" is inside a word. "abcdefghij-" is 110 pixels, so one character goes back and "abcdefghi-" at exactly 100 pixels fits. The lines become "abcdefghi-" and "jklmno", and "jklmno" remains open for the next piece.

A second case under the same assumptions is the item "src/app/console/Main", 20 characters. `fitLength` fits 10 characters, "src/app/co", and finds the slash at index 7 within positions 9 down to 5. It returns 8, giving "src/app/" with no hyphen, since the character before the split is a slash. The rest, "console/Main", is 120 pixels, so it splits the same way into "console/" and leaves "Main" as the open tail. Today this item is one 200-pixel line cut off after "src/app/co".

The width bookkeeping needs care. The local `width` in layoutLines shadows the field and feeds the preferred size when `useWidestLine` is on. Today it is updated only in the branch where the item joins or starts an empty line. A piece that starts a new line after an overflow is not measured until another piece joins it. I keep that exactly for the normal path: the overflow branch sets `lineWidth` to -1, which can never beat `width`, and the single update now sits after both branches. In the old-style case this gives the same result as before. When breaking happens, however, I recompute `lineWidth` from the tail and from every part just added to `lines` after the index recorded before the call. Without that, the full 150-pixel width of the unsplit item, measured in the null-line branch, would leak into the preferred width, even though no drawn line is wider than 100. The hyphenated parts are measured with their hyphen, since that is what paint draws.

Several comments become wrong and need updating. The branch comment about the 150-pixel word now has to mention the exception. The comment on the shadowing `width` now says that split parts are all measured, while a piece that merely starts a new line is counted only once another piece joins it. The class comment gains a sentence on the new mode, since it is the place subclass authors read first. The height computation needs no change: it already uses `lines.size()`, so extra split lines grow the preferred height automatically. paint simply draws whatever is in `lines`.

Items that are BLANK_LINE or RULE_LINE are untouched. A broken tail is ended by them like any other line. The RULE_LINE drawing still spans the field `width`. If `useWidestLine` is off, the preferred width remains `wrapWidth`, as before.

A test should pin down several things. With the mode off, a wide item produces one line and unchanged preferred sizes. With it on, no line in the result is wider than the canvas unless it is a single character. Concatenating the parts, minus the hyphens that were added, gives back the original item. A slash or dot in the latter half of the fitting prefix wins over a mid-word split. A one-character canvas terminates. A short item after a broken one joins the tail. With `useWidestLine`, the preferred width equals the widest drawn line, not the unsplit item's width. Finally, toggling the setter twice to the same value must not mark the layout dirty a second time.

@@ -4,7 +4,9 @@
  * BLANK_LINE or RULE_LINE markers, and dirty must be set after items change for a relayout.
  * layoutLines rebuilds lines only while dirty, wrapping at the current component width, and caches
  * the preferred size. paint calls checkSize, so a resize marks the layout dirty, and then draws
- * the text and rules.
+ * the text and rules. With setBreakLongWords(true), a piece wider than the canvas is split across
+ * lines, preferably just after punctuation such as a slash, and a split inside a word is marked
+ * with a hyphen.
  */
 package app.console;
 
@@ -27,6 +29,10 @@
   private boolean minimumFollowsPreferred;
   private boolean useWidestLine;
   /**
+   * When set, layoutLines splits a piece wider than the canvas instead of keeping it whole.
+   */
+  private boolean breakLongWords;
+  /**
    * Taken once from the font at the first layout and reused afterwards.
    */
   private FontMetrics metrics;
@@ -37,6 +43,10 @@
    */
   protected final static Object BLANK_LINE = new Object();
   protected final static Object RULE_LINE = new Object();
+  /**
+   * Characters after which an over-wide piece is split in preference to an arbitrary character.
+   */
+  private final static String BREAK_AFTER = "-/\\.,;:";
   protected Vector items = new Vector();
   protected boolean dirty = true;
 
@@ -66,6 +76,21 @@
 
   public void setWidestLine(boolean flag) {
     useWidestLine = flag;
+  }
+
+  /**
+   * When set, a piece wider than the canvas is split across as many lines as it needs instead of
+   * being kept whole and cut off at the right edge. Off by default.
+   */
+  public void setBreakLongWords(boolean flag) {
+    if (breakLongWords != flag) {
+      breakLongWords = flag;
+      dirty = true;
+    }
+  }
+
+  public boolean getBreakLongWords() {
+    return breakLongWords;
   }
 
   /**
@@ -131,6 +156,8 @@
   // breaks the items into lines that fit the current width
   private void layoutLines() {
     // Shadows the field and tracks the widest line kept, for the useWidestLine preferred size.
+    // Parts of a split piece are all measured; a piece that merely starts a new line is only
+    // counted once another piece joins it.
     int width = 0;
     String line = null;
     if (metrics == null) {
@@ -167,16 +194,27 @@
 	  }
 	  int lineWidth = metrics.stringWidth(newLine);
 	  // A piece that would overflow starts a new line; a single piece wider than the canvas is
-	  // kept whole on its own line, so at width 100 a 150-pixel word fills one line.
+	  // kept whole on its own line, so at width 100 a 150-pixel word fills one line, unless
+	  // breakLongWords is set, when it is split into parts that fit the canvas where possible.
 	  if (lineWidth > this.width && line != null) {
 	    lines.addElement(line);
 	    line = (String) item;
+	    lineWidth = -1;
 	  }
 	  else {
 	    line = newLine;
-	    if (lineWidth > width) {
-	      width = lineWidth;
+	  }
+	  if (breakLongWords && this.width > 0 && metrics.stringWidth(line) > this.width) {
+	    // Only the piece itself can be too wide here, since line was null or has just been ended.
+	    int first = lines.size();
+	    line = breakPiece(line, this.width);
+	    lineWidth = metrics.stringWidth(line);
+	    for (int j = first; j < lines.size(); j++) {
+	      lineWidth = Math.max(lineWidth, metrics.stringWidth((String) lines.elementAt(j)));
 	    }
+	  }
+	  if (lineWidth > width) {
+	    width = lineWidth;
 	  }
 	}
       }
@@ -196,6 +234,61 @@
   }
 
   /**
+   * Splits a piece wider than maxWidth, adding every part but the last to lines and returning the
+   * last so that following pieces can still join it. Every part holds at least one character, so
+   * a canvas narrower than a single character still makes progress.
+   */
+  private String breakPiece(String piece, int maxWidth) {
+    while (piece.length() > 1 && metrics.stringWidth(piece) > maxWidth) {
+      int end = fitLength(piece, maxWidth);
+      String part = piece.substring(0, end);
+      if (splitsWord(piece, end)) {
+	// Give back characters until the part and its hyphen fit; without room, drop the hyphen.
+	int hyphenEnd = end;
+	while (hyphenEnd > 1
+	       && metrics.stringWidth(piece.substring(0, hyphenEnd) + "-") > maxWidth) {
+	  hyphenEnd--;
+	}
+	if (metrics.stringWidth(piece.substring(0, hyphenEnd) + "-") <= maxWidth) {
+	  end = hyphenEnd;
+	  part = piece.substring(0, end) + "-";
+	}
+      }
+      lines.addElement(part);
+      piece = piece.substring(end);
+    }
+    return piece;
+  }
+
+  /**
+   * Returns how many leading characters of piece fit in maxWidth, never less than one. When one of
+   * the BREAK_AFTER characters lies in the latter half of that prefix, the count ends just after
+   * the last such character instead.
+   */
+  private int fitLength(String piece, int maxWidth) {
+    int fit = 1;
+    while (fit < piece.length()
+	   && metrics.stringWidth(piece.substring(0, fit + 1)) <= maxWidth) {
+      fit++;
+    }
+    for (int i = fit - 1; i >= fit / 2 && i > 0; i--) {
+      if (BREAK_AFTER.indexOf(piece.charAt(i)) >= 0) {
+	return i + 1;
+      }
+    }
+    return fit;
+  }
+
+  /**
+   * True when splitting piece before index end separates two letters or digits.
+   */
+  private boolean splitsWord(String piece, int end) {
+    return end > 0 && end < piece.length()
+      && Character.isLetterOrDigit(piece.charAt(end - 1))
+      && Character.isLetterOrDigit(piece.charAt(end));
+  }
+
+  /**
    * An empty buffer adds nothing; otherwise its text becomes one item and the buffer is cleared
    * for reuse.
    */
